Reporting one changed row in the hidr med update result takes too many steps. A caller creates an entry, sets each of its fields separately and then adds it to its group. Nothing stops a caller from adding an entry with one field never set, and the mistake compiles without complaint.

Let callers put a new, modified or deleted entry into its group in a single call that takes all of that entry's field values. A value that is rejected must leave the group unchanged. The existing way of filling and adding entries has to keep working exactly as it does now.

The class comment spells out the present contract: a caller fills entries through their Long setters, adds them to a group with add*, and then passes the groups on. Each add method takes an entry object, hands it to addInstance and follows with updateComplexStructure on the same slot. Nothing in those add methods looks at whether the entry's fields have been set, so completeness rests entirely on the caller having remembered every setter.

The domain class that produces this result keeps separate variables for the new, modified and deleted entries and creates each one itself, so the sequence of create, fill and add is needed three times with slightly different fields. A new entry takes cod_nodo_hidr_hed and optimist_lock, a modified one takes id_padi_enel_hidr_med and optimist_lock, and a deleted one takes only id_padi_enel_hidr_med. Differences that small are easy to get wrong when one block is copied to make the next.

Take a modified row with id 57 and lock 3. Today that is four statements: create a Modified, call setIdPadiEnelHidrMed with 57, call setOptimistLock with 3, and pass the object to addModified. If the lock statement is forgotten, the code still compiles and the entry still reaches addInstance. With the new form, addModified(57L, 3L) does all of it, and addModified(57L) does not compile, because a Long is not a Modified and the value form wants two arguments. For a deleted row with id 57, three statements become addDeleted(57L).

I put the new form on the groups, as overloads of addNew, addModified and addDeleted, because the group is where the finished entry has to end up. Constructors taking values on the entry classes would be the other natural choice, but they would still leave the caller with an object to carry to the right group, and so with a second step to forget. A single helper on the parent covering all three kinds would need to know which group is meant, which the three groups already express by being separate classes.

Each overload fills its entry first and only then delegates to the existing add method. The order matters: the setters declare InvalidResult, and if one throws, the add is never reached and the group keeps what it had. Delegating also means the slot arithmetic and the update call for adding stay in one place per group, so an entry added by value takes exactly the same path as one added as an object. The exception goes straight to the caller, as the existing methods let it.

Null values need no special treatment here. The overloads pass whatever they get to the same setters a caller would use by hand, so a null gets the same answer it gets there. Inventing a second rule for it in the group would let the two ways of adding disagree.

Two points about overloading deserve care. The object form stays as it is, and callers pass typed entries, so their calls still resolve to it. Only addDeleted has two one-argument forms, which makes a bare null literal ambiguous there; nobody should rightly be passing that, so I accept it. The other risk is that the two-value forms take two Longs, so swapped arguments compile. I keep the parameters in the order identifier first, lock second in both groups, and name them after the fields so the signature reads unambiguously.

A test should add one entry of each kind by value and another by object with the same values, and check that the group's output is the same for both. It should also mix the two forms in one group and confirm that the entries keep their order and that removeNew still drops the one at the given index. The class comment describes the setter route as the only one, so it has to mention the direct route as well.

@@ -4,8 +4,10 @@
  * Modified_Hidr_Med and Deleted_Hidr_Med. Each class registers its child definitions in its
  * protected constructor and keeps the offset returned by appendComplexDefinitions or
  * appendSimpleDefinitions. Every setter then addresses a child as that offset plus the child's
- * position in the constructor's array. A caller fills entries through their Long setters, adds
- * them to a group with add*, and passes the groups to the CenOpeUpdatedHidrMed setters. Each write
+ * position in the constructor's array. A caller either fills entries through their Long setters
+ * and adds them to a group with add*, or hands the field values straight to the add* overload that
+ * takes them, which builds the complete entry itself. The caller then passes the groups to the
+ * CenOpeUpdatedHidrMed setters. Each write
  * is followed by an update call on the same definition.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -154,6 +156,19 @@
 					.addInstance(New);
 				updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
 			}
+			/**
+			 * Fills a New entry with both of its fields and appends it through addNew(New). The
+			 * entry is complete before it is added, so a rejected value leaves the group as it
+			 * was.
+			 */
+			public void addNew(Long cod_nodo_hidr_hed, Long optimist_lock)
+				throws InvalidResult
+			{
+				New entry = new New();
+				entry.setCodNodoHidrHed(cod_nodo_hidr_hed);
+				entry.setOptimistLock(optimist_lock);
+				addNew(entry);
+			}
 			public void removeNew(int nIndex)
 				throws InvalidResult
 			{
@@ -233,6 +248,19 @@
 					.addInstance(Modified);
 				updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
 			}
+			/**
+			 * Fills a Modified entry with both of its fields and appends it through
+			 * addModified(Modified). The entry is complete before it is added, so a rejected
+			 * value leaves the group as it was.
+			 */
+			public void addModified(Long id_padi_enel_hidr_med, Long optimist_lock)
+				throws InvalidResult
+			{
+				Modified entry = new Modified();
+				entry.setIdPadiEnelHidrMed(id_padi_enel_hidr_med);
+				entry.setOptimistLock(optimist_lock);
+				addModified(entry);
+			}
 			public void removeModified(int nIndex)
 				throws InvalidResult
 			{
@@ -307,6 +335,18 @@
 				updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
 			}
 			/**
+			 * Fills a Deleted entry with its only field and appends it through
+			 * addDeleted(Deleted). The entry is complete before it is added, so a rejected value
+			 * leaves the group as it was.
+			 */
+			public void addDeleted(Long id_padi_enel_hidr_med)
+				throws InvalidResult
+			{
+				Deleted entry = new Deleted();
+				entry.setIdPadiEnelHidrMed(id_padi_enel_hidr_med);
+				addDeleted(entry);
+			}
+			/**
 			 * Removal uses the same slot 0 + offset as addDeleted and ends with the same
 			 * updateComplexStructure call.
 			 */
